The splash sequence cannot be skipped: key presses are deliberately ignored and there is no touch handling, so a user must sit through every image for its full delay before the application moves on. Any key press, or a tap on a touch screen, should move straight past the image on screen. Skipping the last image should end the sequence early. The end listeners must still be told exactly once, however the sequence ends. Painting must stay safe while the image index changes on another thread, and a timer that runs out at the same moment as a press must not skip two images.

Today the canvas is driven entirely by its Timer. The constructor schedules a SplashTimerTask for m_nDelay[0]. Each run calls nextSplash, which increments m_nCurrent. It then either repaints or, once the index reaches m_iSplash.length, sets m_bFired, cancels the timer and notifies the listeners. keyPressed is an empty method whose comment states outright that keys neither skip nor end the splash. For a sequence of three images with delays of 2000, 1500 and 1000 milliseconds, the user waits 4500 milliseconds no matter what they press. That is the gap I want to close.

The obvious shortcut would be to call nextSplash from keyPressed. That is wrong for two reasons. First, the task that is already scheduled for the current image would still fire. It would advance the index a second time, so one press could cost the user two images. Second, nextSplash would then run on the event thread and the Timer thread at the same time, and it reads and writes m_nCurrent and m_bFired without any locking. Two threads could both pass the m_bFired check. Both would then increment, and both could reach the ending branch and notify the listeners twice.

So I want a single synchronized step that advances exactly once, however it is triggered. I keep a reference to the pending task in a new field. Each advance cancels that task before scheduling the next one. The timer task passes itself into nextSplash. If it is no longer the pending task, because a press has already moved on and cancelled it, the call returns without doing anything. Cancel alone is not enough here: TimerTask.cancel does not stop a run that has already started. A task could already be waiting on the lock when a press cancels it, so the identity check is what keeps that stale run from counting. A key press or tap passes null, which always counts as long as the sequence has not ended.

Scheduling moves into a small helper that creates the task, records it and schedules it with m_nDelay[m_nCurrent]. The constructor uses it for the first image and the advance uses it for the later ones. The rule that image n stays up for m_nDelay[n] milliseconds does not change, so nDelay still needs one entry per image. The comment about the delay index stays, now saying that a skip can cut the time short.

Notifying the listeners needs care. I do not want to call them while holding the canvas lock. A listener such as the one in MJ probably switches displays or touches other objects, and doing that under our monitor invites deadlock with a paint. So the synchronized block only decides whether the sequence ended. The notification, or the repaint, happens after the lock is released. Because m_bFired is set inside the lock and checked at its entrance, only one caller can ever see the ending branch, so listeners are still told exactly once. The comment on notifyEnded currently says listeners run on the Timer thread. That becomes false: if a press skips the last image, they run on the event thread. I rewrite the comment to say it can be either thread and never under the canvas lock.

paint has a race of its own, even in the present lines. nextSplash increments m_nCurrent before it sets m_bFired. If paint runs between those two steps after the last image, it sees m_bFired still false. It then reads m_iSplash[m_nCurrent] with m_nCurrent equal to the array length, which throws ArrayIndexOutOfBoundsException. With presses arriving on a second thread this becomes more likely. Paint therefore takes a snapshot of the image to draw under the same lock. It chooses null once the sequence has ended, then draws outside the lock. The white fill and the centring within a 128-pixel square stay as they are, so a 100-pixel-wide image still gets an offset of 14. The existing paint call in StartTest on a fresh 128 by 128 graphics still draws the first image.

With the same three images, suppose the user presses a key 500 milliseconds in. Under the present lines nothing happens and the first image stays until 2000. Under the new lines the press cancels the 2000-millisecond task, moves to image 1, schedules 1500 milliseconds and repaints. If the user presses nothing more, the splash ends 3000 milliseconds after it began instead of 4500. If the user presses while the third image is showing, m_nCurrent becomes 3. That equals the length, so m_bFired is set, the timer is cancelled and the listeners are notified at once from the event thread.

Now the race case. Say the 2000-millisecond task starts its run at the same instant a key is pressed, and the key wins the lock. The key advances to image 1 and records a new pending task. When the old run gets the lock, it is not the pending task, so it returns. The user sees image 1 for its full 1500 milliseconds, not image 2. Under the naive shortcut the same timing would have jumped to image 2.

Touch devices get pointerPressed, which Canvas defines in MIDP. It does exactly what a key press does, so a tap anywhere skips. I do not distinguish keys: any key skips, because the splash offers no other interaction and limiting it to certain game actions would only confuse users on odd keypads. Presses that arrive after the sequence has ended hit the m_bFired check and are ignored, so they cannot touch the cancelled timer.

A few edge cases I still want to settle. Cancelling the pending task from inside its own run is harmless. The call simply returns false, and the field is cleared before anything new is scheduled. Scheduling never happens after m_tSplash.cancel, because the ending branch is the only place that cancels the timer and it schedules nothing. An empty image array with an empty delay array still fails in the constructor exactly as today, since m_nDelay[0] is read before anything else. That is not something this feature should change. The public constructor, addEndListener and the splashEnded callback keep their signatures, so MJ and EndListener need no change.

A test should pin down that a key press after construction changes which image paint draws. It should check that pressing once per image fires splashEnded exactly once, and that further presses after that do nothing. It should also check that paint after the end draws only the white background. The stale-task rule is hard to time in a unit test. It can still be exercised by calling run on a task that has been superseded and checking that the index does not move.

@@ -24,6 +24,7 @@
    private int  m_nCurrent = 0;
    private boolean m_bFired = false;
    private Timer  m_tSplash = new Timer();
+   private TimerTask m_ttPending = null;
    private Vector m_vEndListeners = new Vector();
 
 	// CONSTRUCTOR
@@ -31,8 +32,12 @@
 	{
 		m_iSplash = iSplash;
 		m_nDelay = nDelay;
-		// The first image shows for m_nDelay[0] milliseconds before the index advances.
-		m_tSplash.schedule(new SplashTimerTask(this), m_nDelay[m_nCurrent]);
+		// The first image shows for m_nDelay[0] milliseconds before the index advances, unless a
+		// key press or a tap skips it first.
+		synchronized (this)
+		{
+			scheduleNext();
+		}
 	}
 
 	static class SplashTimerTask extends TimerTask
@@ -41,7 +46,7 @@
 
 		public void run()
 		{
-			splashCanvas.nextSplash();
+			splashCanvas.nextSplash(this);
 		}
 		SplashTimerTask(SplashCanvas splashcanvas)
 		{
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * Called from the Timer thread, so listeners run on that thread, not the UI thread.
+	 * Called from the Timer thread, or from the event thread when a key press or tap skips the last
+	 * image, so listeners may run on either thread. It is never called while the canvas is locked.
 	 */
 	private void notifyEnded()
 	{
@@ -68,33 +74,69 @@
 	}
 
 	/**
-	 * Left empty, so key presses neither skip nor end the splash.
+	 * Any key skips the image on screen; skipping the last image ends the splash.
 	 */
 	public void keyPressed(int keyCode)
 	{
+		nextSplash(null);
 	}
 
-	private void nextSplash()
+	/**
+	 * A tap on a touch screen skips the image on screen, just like a key press.
+	 */
+	public void pointerPressed(int x, int y)
 	{
-		if (!m_bFired)
+		nextSplash(null);
+	}
+
+	/**
+	 * Schedules the task that ends the image at m_nCurrent. Callers hold the lock on this canvas.
+	 */
+	private void scheduleNext()
+	{
+		m_ttPending = new SplashTimerTask(this);
+		m_tSplash.schedule(m_ttPending, m_nDelay[m_nCurrent]);
+	}
+
+	/**
+	 * Advances past the image on screen. The timer passes its own task, which is ignored once a
+	 * key press or tap has already moved on; key presses and taps pass null.
+	 */
+	private void nextSplash(TimerTask tSource)
+	{
+		boolean bEnded = false;
+
+		synchronized (this)
+		{
+			if (m_bFired)
+				return;
+			if ((tSource != null) && (tSource != m_ttPending))
+				return;
+
+			if (m_ttPending != null)
+				m_ttPending.cancel();
+			m_ttPending = null;
 			m_nCurrent++;
 
-		if (!m_bFired)
 			if (m_nCurrent < m_iSplash.length)
-				repaint();
+			{
+				// Each image's delay comes from the same index, so image n stays up for m_nDelay[n]
+				// milliseconds unless it is skipped.
+				scheduleNext();
+			}
 			else
 			{
 				// Past the last image: later paints draw nothing, and the timer's thread ends.
 				m_bFired = true;
 				m_tSplash.cancel();
-				notifyEnded();
+				bEnded = true;
 			}
+		}
 
-		// Each image's delay comes from the same index, so image n stays up for m_nDelay[n]
-		// milliseconds.
-		if ((!m_bFired) && (m_nCurrent < m_iSplash.length))
-			m_tSplash.schedule(new SplashTimerTask(this), m_nDelay[m_nCurrent]);
-
+		if (bEnded)
+			notifyEnded();
+		else
+			repaint();
 	}
 
 	public void paint(Graphics g)
@@ -103,12 +145,19 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		// Centres the image within a 128-pixel square; for example, a 100-pixel-wide image gets an
 		// offset of 14.
-		if (!m_bFired)
+		// The image is chosen under the lock, so a paint never sees the index past the last image.
+		Image iShown = null;
+		synchronized (this)
 		{
-			int nOffsetX = (128 - m_iSplash[m_nCurrent].getWidth()) / 2;
-			int nOffsetY = (128 - m_iSplash[m_nCurrent].getHeight()) / 2;
+			if (!m_bFired)
+				iShown = m_iSplash[m_nCurrent];
+		}
+		if (iShown != null)
+		{
+			int nOffsetX = (128 - iShown.getWidth()) / 2;
+			int nOffsetY = (128 - iShown.getHeight()) / 2;
 
-			ImageUtils.drawImage(g, m_iSplash[m_nCurrent], nOffsetX, nOffsetY);
+			ImageUtils.drawImage(g, iShown, nOffsetX, nOffsetY);
 		}
 	}
 }
